When the phone is already on the requested Wi-Fi network, opening the channel joins it again anyway, and closing the channel always deletes that saved network. A user who connects to the ONU's network themselves, or keeps it saved for daily use, loses it after every session. The channel should reuse a connection that is already on the right SSID and leave that network saved and connected on disconnect. Networks the channel joins itself should still be cleaned up as today. After disconnect, isConnected should no longer report the session as connected.

Today openStream rejects a null or invalid cipher and then always calls WifiConnector.connectWifi with the stored SSID, password and cipher, keeping the boolean result in wifiConnected. disconnect always calls WifiConnector.removeSavedNetwork for that SSID before onSessionClosed. The channel never asks which network the device is on before it joins, and it never records whether the saved network was its own. So every session ends by wiping the network configuration, whoever created it.

That is harmless when the channel really brought the network in, but wrong when the device was already on the ONU's SSID. The user may have joined it by hand, or kept it saved for repeated work. The rejoin is at best pointless and may briefly drop a working link. The removal then takes away a network the user set up. disconnect has no way to tell the two cases apart, because openStream keeps no record of how the connection came about.

The file already has what is needed to detect the first case: matchesSsid compares the requested SSID with WifiConnector.getCurrentSsid. I plan to call it in openStream after the cipher check. If it returns true, wifiConnected is set to true and the method returns without joining. The cipher check stays first, so a bad cipher still throws the same IllegalStateException as before, even when the device is already on the network. In that early return I trust the existing association and do not check the password. The device is on the SSID, and the telnet layer will fail on its own if that is somehow the wrong access point.

To record ownership I add a private flag, joinedByChannel. It is set just before connectWifi is called, not after it succeeds. A failed join probably can still leave a saved configuration behind, and today disconnect removes that too. Setting the flag before the attempt keeps that cleanup. disconnect then calls removeSavedNetwork only when the flag is set, and clears it afterwards. When the flag is not set it logs that the existing network is kept. I considered tracking the previously current SSID and restoring it on disconnect. But WifiConnector only offers a join, a removal and a current-SSID query here, and a restore needs credentials the channel does not have. Only leaving the user's network alone is reliable.

The reuse branch must not clear joinedByChannel. If openStream runs a second time on the same channel without disconnect, the device is by then on the network the first call joined. Resetting the flag would make the channel forget it owns that network and leak the saved entry. Leaving the flag untouched means a network joined earlier by this channel is still removed, and one that was there beforehand never is. The reuse check also requires ssid to be non-null, because matchesSsid calls ssid.equals. With a null SSID the code falls through to connectWifi exactly as it does now.

One more change follows. disconnect never touches wifiConnected today. That probably did not matter, because removing the network likely takes the device off the SSID and makes matchesSsid false. Once the network can be kept, the SSID stays current after disconnect, and isConnected would return true for a closed session. So disconnect now clears wifiConnected in every case. Callers will see isConnected return false after disconnect even when the network stays up. I update the comment in isConnected to say the flag covers reuse and is cleared by disconnect, and the class header to describe reuse and the conditional removal.

Take the device on SSID "ONU_1234" with a matching request. Today openStream calls connectWifi again, and disconnect calls removeSavedNetwork("ONU_1234"), so the user's saved entry disappears. Under the new lines openStream sees matchesSsid true, sets wifiConnected true and returns without joining. disconnect skips the removal, sets wifiConnected false and still calls onSessionClosed. The network stays saved and connected, and isConnected returns false.

Now take the device on "HomeNet" with a request for "ONU_1234". matchesSsid is false, joinedByChannel becomes true, and connectWifi runs as before. A false result still throws the "(SSID:ONU_1234)连接失败" exception, and disconnect still removes "ONU_1234", as it does today. An invalid cipher behaves exactly as now: it throws before the reuse check or any join. Because the flag is set before the attempt, a disconnect after a failed join still removes the network.

Tests should cover several cases. A device already on the SSID must get no connectWifi call and no removeSavedNetwork call. A fresh join must be followed by removal on disconnect. A failed join must still be removed on disconnect. A second openStream after a channel-made join must not stop the later removal. isConnected must be false after disconnect in every case. The WifiTransmissionChannel.create call in the helper keeps its signature and needs no change.

@@ -1,8 +1,11 @@
 /*
  * Runs the telnet session over a Wi-Fi network given by SSID, password and cipher. openStream
  * joins the network and throws IllegalStateException for a bad cipher or a failed join.
- * isConnected requires both that join result and a matching current SSID, and disconnect removes
- * the saved network and signals onSessionClosed. Instances come only from create, which passes
+ * If the device is already on that SSID when openStream runs, the existing connection is reused
+ * and no join is attempted. isConnected requires both that result and a matching current SSID.
+ * disconnect removes the saved network only when this channel joined it itself, so a network the
+ * device was already using stays in place, and it always signals onSessionClosed and leaves
+ * isConnected false. Instances come only from create, which passes
  * isDebug to setVerbose and so decides whether the idle heartbeat runs.
  */
 package com.ralvivan;
@@ -23,6 +26,11 @@
 	private final WifiCipher cipherType;
 
 	private boolean wifiConnected = false;
+
+	// True once openStream has tried to join ssid itself, so the saved network is this channel's
+	// to remove. A network the device was already on when openStream ran never sets it, so
+	// disconnect does not remove networks the user saved and joined on their own.
+	private boolean joinedByChannel = false;
 
 	private WifiTransmissionChannel(Context context, WifiCipher cipherType, String ssid, String password) {
 		this.context = context;
@@ -47,6 +55,19 @@
             throw new IllegalStateException("wifi cipher type is error!");
         }
 
+        // Already on the requested network: reuse it instead of joining again. joinedByChannel is
+        // left as it is, so a network joined by an earlier openStream on this channel is still
+        // removed on disconnect, while one the device was on beforehand is never touched.
+        if (ssid != null && matchesSsid(context, ssid)) {
+            LogUtil2.error("mine", "(SSID:" + ssid + ") already connected, reusing it");
+            wifiConnected = true;
+            return;
+        }
+
+        // Set before the attempt: a failed join may still leave a saved configuration behind,
+        // and disconnect has to clean that up as well.
+        joinedByChannel = true;
+
         // Kept as a field because isConnected reads it on every sendCommand.
         wifiConnected = WifiConnector.connectWifi(context, ssid, password, cipherType);
         if (!wifiConnected) {
@@ -59,14 +80,24 @@
 	public synchronized void disconnect() {
 	    super.disconnect();
         LogUtil2.error("TODO", "关闭Wifi");
-        WifiConnector.removeSavedNetwork(context, ssid);
+        // Only forget the network when this channel joined it; a network the device was already
+        // using before openStream stays saved and connected.
+        if (joinedByChannel) {
+            WifiConnector.removeSavedNetwork(context, ssid);
+            joinedByChannel = false;
+        } else {
+            LogUtil2.error("mine", "(SSID:" + ssid + ") was not joined by this channel, keeping it");
+        }
+        // Cleared in every case: the SSID may still be current when the network was kept, and
+        // isConnected must not report a closed session as connected.
+        wifiConnected = false;
         onSessionClosed();
     }
 
 	@Override
 	public boolean isConnected() {
-		// wifiConnected records the join done in openStream, and the SSID check catches the device
-		// having moved to another network since then.
+		// wifiConnected records the join or reuse done in openStream and is cleared by disconnect,
+		// and the SSID check catches the device having moved to another network since then.
 		return wifiConnected && matchesSsid(context, ssid);
 	}
 
